Sending a BaseRequest through emitVoucher leaves its data field holding ciphertext, so passing the same object again, for example to retry after a network failure, encrypts it twice. Callers should be able to reuse one request object for successive calls, whether the previous call succeeded or failed.

Both encrypted branches cast body to BaseRequest and overwrite request.data with its encrypted form before calling postEncrypted. Nothing puts the original value back, so the caller's object comes out of the call changed. That is harmless for a request built, sent once and dropped, but it rules out the natural retry, which is to call emitVoucher again with the same body.

Take a request whose data is {"page":1} on the default branch. Today the first call leaves that text encrypted under the first random key. A second call generates a new key and encrypts the ciphertext, so the server decrypts one layer and finds more ciphertext instead of {"page":1}. With the change, data is {"page":1} again once the first call ends, and the second call sends it encrypted once under its own key. The certificate branch has the same problem with its null key and gets the same treatment.

I keep the in-place replacement and restore the field in a finally block around the send. Sending a copy would leave the caller's object alone, but it depends on how BaseRequest is constructed and on carrying over any other fields, which I would have to check. A plain assignment after postEncrypted is not enough, because a failed or cancelled send is exactly when a retry is wanted. In the default branch encryptKeyWithRsa runs after data is overwritten, so it belongs inside the same try. If encrypting the data itself throws, the field has not been assigned yet and needs no restoring.

The visible difference is that callers find their original data after the call; code that reads the ciphertext back from the request would notice, though that is unlikely. Sharing one object between overlapping calls remains unsafe, since data still holds ciphertext during the send. Tests should pin that data equals its original value after a successful response, after postEncrypted throws an IOException and after a cancellation, and that two successive calls each encrypt the same plain text.

@@ -249,13 +249,18 @@
         ApiEndpoint.GET_PUBLIC_CERTIFICATE -> {
             val endPath = endpoint.endPath
             try {
-                // The request's data field is replaced in place with ciphertext, so the caller's
-                // BaseRequest object is changed.
+                // The request's data field holds ciphertext only while the request is being sent.
+                // It is restored afterwards, so the caller can send the same BaseRequest again.
                 val request = body as BaseRequest
+                val plainData = request.data
                 request.data = AesCipher.encrypt(request.data, null)
                 // No wrapped key is sent for this endpoint, matching the null-key decryption in
                 // processEncrypted.
-                val response = repository.apiService.postEncrypted(endpoint, request, null)
+                val response = try {
+                    repository.apiService.postEncrypted(endpoint, request, null)
+                } finally {
+                    request.data = plainData
+                }
                 processEncrypted(response, endPath, null)
             } catch (ex: CancellationException) {
                 ApiResult.ErrorResult(
@@ -276,11 +281,16 @@
             val endPath = endpoint.endPath
             try {
                 val request = body as BaseRequest
+                val plainData = request.data
                 request.data = CryptoHelper.encryptAes(request.data, key)
-                // The random key travels RSA-encrypted alongside the request so the server can
-                // recover it.
-                val encryptedKey = AesCipher.encryptKeyWithRsa(key)
-                val response = repository.apiService.postEncrypted(endpoint, request, encryptedKey)
+                val response = try {
+                    // The random key travels RSA-encrypted alongside the request so the server can
+                    // recover it.
+                    val encryptedKey = AesCipher.encryptKeyWithRsa(key)
+                    repository.apiService.postEncrypted(endpoint, request, encryptedKey)
+                } finally {
+                    request.data = plainData
+                }
                 processEncrypted(response, endPath, key)
             } catch (ex: CancellationException) {
                 ApiResult.ErrorResult(
